The action and reply chip row misbehaves on reply notifications that carry no action records. In single-select mode the code always skips the first record when a reply job exists, even when there is none. The first reply option then disappears, and with no options at all the chip group is asked to remove views from a negative index. Separately, the list diff only compares smart action and reply counts, so relabelled chips keep stale text. The row should show exactly the records and options it has, and label changes should trigger a rebind.

Today `bind` works out the chip row arithmetically. It sets `skipped` to 1 whenever `loadJob != null && singleSelect` and derives `recordCount = records.size() - skipped`. It sets `chipCount` to the reply option count plus `recordCount`, resizes the `ChipGroup` by the difference, and then walks the children. Chips below `recordCount` are record chips reading `records.get(i + skipped)`, and the rest are reply chips reading `replyOptions.get(i - recordCount)`. Every index in that loop depends on `recordCount` never going below zero, and nothing ensures that.

The cause is that `skipped` ignores whether there is a record to skip. Take an empty `content.actions`, a load job offering "Yes" and "No", and `singleSelect` true. Today `skipped` is 1, `recordCount` is -1 and `chipCount` is 2 + (-1) = 1. The loop runs once with i = 0. The test `0 < -1` fails, so it binds `replyOptions.get(0 - (-1))`, and the single chip reads "No". "Yes" never appears. With an empty records list and an empty option list, `chipCount` is -1. On a fresh group `missing` is -1 and `removeViews(-1, 1)` runs with a negative start, which the view group almost certainly rejects with an exception during binding.

The fix for the count is to skip the first record only when one exists. I also want to stop spreading the layout across three related integers. I am rebuilding the chip part of `bind` around one ordered list of entries. Each entry is either an action record or a reply option, in display order: the records from `skipped` onwards, then the load job's options. The group is sized to the list's length, and chip i is bound from entry i. The `records.get(i + skipped)` and `replyOptions.get(i - recordCount)` offsets go away, so no index can be computed out of range.

I considered clamping instead, with `Math.max(0, records.size() - skipped)`. That stops the negative count and also keeps "Yes" in the first example, because with `recordCount` clamped to 0 the reply index `i - recordCount` starts at 0. Changing `skipped` to depend on `records.isEmpty()` while keeping the loop would work too. But the same derivation is needed a second time for the diff, so the list is the natural unit to share.

The diff is the second half of the weakness. `areContentsTheSame` checks `isSameAs` and then only `settings.smartActions.size()` and `settings.smartReplies.size()`. Those counts come from the model's settings. The chips are drawn from `content.actions` and `content.loadJob.replyOptions`. A notification whose reply options change from "Yes"/"No" to "Accept"/"Decline" keeps both counts. The adapter would then treat the row as unchanged and leave the old labels on screen. With the entry list available, I can build it for both items, each with its own `singleSelect`, and compare kind and label position by position. The count comparison stays first and unchanged, so anything that differs today still differs.

There is a caveat. Both state holders have to be read through `model.stateHolder.get()`, which `bind` treats as possibly null. In the diff I do not want a precondition exception. When either side is null, the label comparison is skipped and the counts decide as they do now. It is also probably common for an updated item to carry its own state holder. If the old and new items share one, the label comparison agrees with itself trivially and behaviour equals today's.

The entry type is a small private static nested class holding the record, the option and an explicit `reply` flag. Using the flag instead of "record is null" means a null element in `content.actions` still binds as a record chip, exactly as `records.get(...)` does now. It does not quietly turn into a reply chip. The type exposes a label, the record title or the option, which the diff compares through `String.valueOf`. That works for plain strings and for styled text alike, and it tolerates null titles.

The rest of `bind`'s chip logic moves into three private static helpers with no change in substance. The resize helper creates only the shortfall, each new chip getting the font manager's font set under `requireNonNull`, and trims surplus chips from the end. The record chip helper sets text, tag, icon, zero stroke and the cached `badgeCount` and `textColor` colours, with a `ChipTapListener`. The reply chip helper resolves the theme background, the reply stroke dimension and the secondary text colour per chip as now, and attaches a `ChipClickListener` with the load job. I keep that per-chip resolution rather than hoisting it, since this work is about what the row shows and not about binding cost.

The loop now runs over the entry list's size instead of `chipGroup.getChildCount()`. After resizing those are equal, so nothing changes for the normal case. If the resize ever left a different child count, indexing by the entries is the safer bound.

Two comments and the class documentation become false otherwise and have to change. The `singleSelect` javadoc says a reply job keeps the first record off the chips. It now needs to say this happens only when there is a record. The class comment says content changes rest only on the counts, and it must mention the chip labels as well. The worked examples in the old chip comments move into the builder's and the resize helper's comments, and the builder's gets one added for the empty-records case. The list needs `java.util.ArrayList`, which is a new import. `Objects` and `List` are already imported.

Callers keep working unchanged. The constructor, the public fields, `getStateHolder`, `equals`, `hashCode` and the click handlers are untouched. `areContentsTheSame` keeps its signature and its `IllegalArgumentException` for a foreign item type. It can now answer false in one additional situation, when the chip rows differ under equal counts, which only causes an extra rebind.

The ordinary cases keep their results. With three records, a reply job with two options and `singleSelect`, today gives `skipped` 1, `recordCount` 2 and `chipCount` 4: records 1 and 2, then both options. The list holds the same four entries in the same order. Without a reply job there are no reply entries, and every record shows, as before. In the empty-records example the row becomes "Yes", "No". With neither records nor options the row is simply empty, with no removal at a negative index.

The record chip still compares by title only. A record that swaps its icon but keeps its title, with unchanged counts, is still treated as unchanged. I leave that alone because icons have no cheap, meaningful equality here. Reply chips have no icons, so their label covers everything they display.

Tests should pin down four things. The first is the entry list for empty records with a reply job in single-select mode: all options, nothing skipped. The second is the three-record example above, with the first record dropped and four entries. The third is that binding with no records and no options leaves an empty group without throwing. The fourth is that `areContentsTheSame` returns false for two items with equal smart action and reply counts but different reply labels, and true when the labels also match.

@@ -1,10 +1,12 @@
 /*
  * List row that shows one notification as a card with a title, icons, text, a picture and a row of
  * action and reply chips. bind reads the ContentStateHolder from the notification model, refreshes
- * its cached colors and tinted icon when night mode changes, then sizes the ChipGroup to the
- * action records plus the reply options and rebinds every chip. Equality and diffing rest on the
- * NotificationItem: identity through isSameAs, content changes only through the smart action and
- * reply counts. Taps launch the notification's content and log the open unless the item is
+ * its cached colors and tinted icon when night mode changes, then builds one ordered list of chip
+ * entries (the action records, then the reply options), sizes the ChipGroup to it and rebinds
+ * every chip from its entry. Equality and diffing rest on the NotificationItem: identity through
+ * isSameAs, content changes through the smart action and reply counts and, when both state
+ * holders are present, through the kinds and labels of the chip entries. Taps launch the
+ * notification's content and log the open unless the item is
  * read-only, and onItemChanged refreshes the row when cancelFrom returns false.
  */
 package app.launcher;
@@ -25,6 +27,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -43,8 +46,8 @@
      */
     public final boolean readOnly;
     /**
-     * Selects span size 3 instead of 0 and, when a reply job is present, keeps the first action
-     * record off the chips.
+     * Selects span size 3 instead of 0 and, when a reply job is present and there is at least one
+     * action record, keeps the first action record off the chips.
      */
     public final boolean singleSelect;
     public final PageWindow stateHolder;
@@ -99,8 +102,38 @@
             return false;
         }
         NotificationItem otherModel = chipListItem.model;
-        return this.model.settings.smartActions.size() == otherModel.settings.smartActions.size()
-                && this.model.settings.smartReplies.size() == otherModel.settings.smartReplies.size();
+        if (this.model.settings.smartActions.size() != otherModel.settings.smartActions.size()
+                || this.model.settings.smartReplies.size() != otherModel.settings.smartReplies.size()) {
+            return false;
+        }
+        // Equal counts can still hide relabelled chips, so the chip rows are compared as well.
+        // Without both state holders the counts alone decide.
+        ContentStateHolder ownContent = this.model.stateHolder.get();
+        ContentStateHolder otherContent = otherModel.stateHolder.get();
+        if (ownContent == null || otherContent == null) {
+            return true;
+        }
+        return sameChips(buildChipEntries(ownContent, this.singleSelect),
+                buildChipEntries(otherContent, chipListItem.singleSelect));
+    }
+
+    /**
+     * Compares two chip rows position by position: each pair must be of the same kind and show
+     * the same label text.
+     */
+    private static boolean sameChips(List<ChipEntry> first, List<ChipEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ChipEntry own = first.get(i);
+            ChipEntry other = second.get(i);
+            if (own.reply != other.reply
+                    || !String.valueOf(own.label()).equals(String.valueOf(other.label()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,85 +244,18 @@
             bigPictureView.setVisibility(View.GONE);
         }
 
-        List<NotificationRecord> records = content.actions;
-        LoadJob loadJob = content.loadJob;
-        // With a reply job in single-select mode the first record is not shown as a chip
-        int skipped;
-        if (loadJob != null && singleSelect) {
-            skipped = 1;
-        } else {
-            skipped = 0;
-        }
+        // The chip row is one ordered list of entries, records first and then reply options; the
+        // group is sized to it and chip i is bound from entry i, so no index is derived by offset.
+        List<ChipEntry> entries = buildChipEntries(content, singleSelect);
         ChipGroup chipGroup = holder.chipGroup;
-        // Example: 3 records, a reply job and singleSelect give skipped = 1 and recordCount = 2;
-        // with 2 reply options chipCount is 4.
-        int recordCount = records.size() - skipped;
-        List<CharSequence> replyOptions;
-        if (loadJob != null) {
-            replyOptions = loadJob.replyOptions;
-        } else {
-            replyOptions = null;
-        }
-        // Without a reply job chipCount equals recordCount, so the reply branch in the loop below
-        // is never reached and replyOptions is never read while null.
-        int chipCount = (replyOptions != null ? replyOptions.size() : 0) + recordCount;
-        Context chipContext = holder.appNameTextView.getContext();
-        // Update chip count.
-        int missing = chipCount - chipGroup.getChildCount();
-        if (missing != 0) {
-            if (missing > 0) {
-                // Chips are reused between binds and only the shortfall is created, each with the
-                // font manager's font set; requireNonNull throws if there is none.
-                for (int i = 0; i < missing; i++) {
-                    Chip chip = new Chip(chipContext, null);
-                    AnalyticsManager.FontSet regular = appComponents.fontManager.getFontSet();
-                    Objects.requireNonNull(regular);
-                    chip.setTypeface(regular.select(true, true));
-                    chipGroup.addView(chip);
-                }
+        resizeChipGroup(chipGroup, entries.size(), holder.appNameTextView.getContext(), appComponents);
+        for (int i = 0; i < entries.size(); i++) {
+            ChipEntry entry = entries.get(i);
+            Chip chip = (Chip) ViewUtils.childAt(chipGroup, i);
+            if (entry.reply) {
+                bindReplyChip(chip, entry.option, chipGroup, model, content.loadJob, appComponents);
             } else {
-                // Surplus chips are trimmed from the end: with 6 children and chipCount 4, missing
-                // is -2 and the views at 4 and 5 are removed.
-                chipGroup.removeViews(chipCount, -missing);
-            }
-        }
-
-        int count = chipGroup.getChildCount();
-        // Records first, then reply options.
-        for (int i = 0; i < count; i++) {
-            if (i < recordCount) {
-                // Offsetting by skipped leaves out records.get(0) when it is skipped; the chip's
-                // tag holds the record.
-                NotificationRecord record = records.get(i + skipped);
-                Chip chip = (Chip) ViewUtils.childAt(chipGroup, i);
-                chip.setText(record.title);
-                chip.setTag(record);
-                chip.setChipIcon(record.icon);
-                // Record chips have no stroke and take the colors cached by the night-mode block
-                // above.
-                chip.setChipStrokeWidth(0.0F);
-                chip.setTextColor(content.badgeCount);
-                chip.setChipBackgroundColor(content.textColor);
-                chip.setOnClickListener(new ChipTapListener(model, record, content, appComponents));
-            } else {
-                ColorStateList chipBackground = ColorStateList.valueOf(ErrorLogger.resolveThemeInt(chipGroup.getContext(),
-                        R.attr.backgroundColor, null, false, 6));
-                float chipStroke = ErrorLogger.getDimension(model.context,
-                        R.dimen.notification_reply_chip_stroke_width);
-                // Reply options follow the records, so chip i shows option i - recordCount; these
-                // chips use theme colors and the reply stroke width, and their listener receives
-                // the load job.
-                CharSequence option = replyOptions.get(i - recordCount);
-                Chip chip = (Chip) ViewUtils.childAt(chipGroup, i);
-                chip.setText(option);
-                chip.setTag(option);
-                chip.setChipIcon(null);
-                chip.setChipStrokeWidth(chipStroke);
-                chip.setTextColor(ErrorLogger.resolveThemeInt(chipGroup.getContext(),
-                        R.attr.onBackgroundSecondaryColor, null, false, 6));
-                chip.setChipBackgroundColor(chipBackground);
-                chip.setOnClickListener(new ChipClickListener(chip, option, chipStroke, chipGroup, chipBackground,
-                        appComponents, loadJob));
+                bindRecordChip(chip, entry.record, model, content, appComponents);
             }
         }
     }
@@ -339,4 +305,110 @@
             }
         }
     }
+
+    /**
+     * Lists the chips of the row in display order: the action records, less the first one when a
+     * reply job is present in single-select mode and there is a record to leave out, followed by
+     * the reply options of the load job.
+     */
+    private static List<ChipEntry> buildChipEntries(ContentStateHolder content, boolean singleSelect) {
+        List<NotificationRecord> records = content.actions;
+        LoadJob loadJob = content.loadJob;
+        List<CharSequence> replyOptions = loadJob != null ? loadJob.replyOptions : null;
+        // Example: 3 records, a reply job with 2 options and singleSelect give skipped = 1 and
+        // 4 entries. With no records at all nothing is skipped, so every reply option still shows.
+        int skipped = loadJob != null && singleSelect && !records.isEmpty() ? 1 : 0;
+        int replyCount = replyOptions != null ? replyOptions.size() : 0;
+        List<ChipEntry> entries = new ArrayList<>(records.size() - skipped + replyCount);
+        for (int i = skipped; i < records.size(); i++) {
+            entries.add(new ChipEntry(records.get(i), null, false));
+        }
+        if (replyOptions != null) {
+            for (CharSequence option : replyOptions) {
+                entries.add(new ChipEntry(null, option, true));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings the group to exactly chipCount children. Chips are reused between binds and only the
+     * shortfall is created, each with the font manager's font set; requireNonNull throws if there
+     * is none. Surplus chips are trimmed from the end: with 6 children and chipCount 4 the views
+     * at 4 and 5 are removed.
+     */
+    private static void resizeChipGroup(ChipGroup chipGroup, int chipCount, Context chipContext,
+            LauncherReceiverSetup appComponents) {
+        int missing = chipCount - chipGroup.getChildCount();
+        if (missing > 0) {
+            for (int i = 0; i < missing; i++) {
+                Chip chip = new Chip(chipContext, null);
+                AnalyticsManager.FontSet regular = appComponents.fontManager.getFontSet();
+                Objects.requireNonNull(regular);
+                chip.setTypeface(regular.select(true, true));
+                chipGroup.addView(chip);
+            }
+        } else if (missing < 0) {
+            chipGroup.removeViews(chipCount, -missing);
+        }
+    }
+
+    /**
+     * Record chips have no stroke and take the colors cached by the night-mode block in bind; the
+     * chip's tag holds the record.
+     */
+    private static void bindRecordChip(Chip chip, NotificationRecord record, NotificationItem model,
+            ContentStateHolder content, LauncherReceiverSetup appComponents) {
+        chip.setText(record.title);
+        chip.setTag(record);
+        chip.setChipIcon(record.icon);
+        chip.setChipStrokeWidth(0.0F);
+        chip.setTextColor(content.badgeCount);
+        chip.setChipBackgroundColor(content.textColor);
+        chip.setOnClickListener(new ChipTapListener(model, record, content, appComponents));
+    }
+
+    /**
+     * Reply chips use theme colors and the reply stroke width, and their listener receives the
+     * load job; the chip's tag holds the option.
+     */
+    private static void bindReplyChip(Chip chip, CharSequence option, ChipGroup chipGroup, NotificationItem model,
+            LoadJob loadJob, LauncherReceiverSetup appComponents) {
+        ColorStateList chipBackground = ColorStateList.valueOf(ErrorLogger.resolveThemeInt(chipGroup.getContext(),
+                R.attr.backgroundColor, null, false, 6));
+        float chipStroke = ErrorLogger.getDimension(model.context,
+                R.dimen.notification_reply_chip_stroke_width);
+        chip.setText(option);
+        chip.setTag(option);
+        chip.setChipIcon(null);
+        chip.setChipStrokeWidth(chipStroke);
+        chip.setTextColor(ErrorLogger.resolveThemeInt(chipGroup.getContext(),
+                R.attr.onBackgroundSecondaryColor, null, false, 6));
+        chip.setChipBackgroundColor(chipBackground);
+        chip.setOnClickListener(new ChipClickListener(chip, option, chipStroke, chipGroup, chipBackground,
+                appComponents, loadJob));
+    }
+
+    /**
+     * One chip of the row: an action record, or a reply option of the load job when reply is
+     * true.
+     */
+    private static final class ChipEntry {
+        final NotificationRecord record;
+        final CharSequence option;
+        final boolean reply;
+
+        ChipEntry(NotificationRecord record, CharSequence option, boolean reply) {
+            this.record = record;
+            this.option = option;
+            this.reply = reply;
+        }
+
+        CharSequence label() {
+            if (this.reply) {
+                return this.option;
+            }
+            return this.record != null ? this.record.title : null;
+        }
+    }
 }
